Inventory spells out its parcel layout twice: once when it is written and again when it is rebuilt. Nothing ties the two sequences together, so a field added, dropped or moved on one side only still compiles. It then shifts every later value or breaks a cast at runtime.

We want the layout stated in one place that serves both directions, with a field's type checked by the compiler. Slot order, value encoding, null handling and the public and protected members must stay as they are, so existing screens keep passing inventories around unchanged.

Today writeToParcel pushes twenty-seven values into the Parcel one call after another, and the protected constructor pulls twenty-seven values out in a second hand-kept sequence. The two happen to agree at the moment, so this is not a case of wrong data now. The weakness is that the agreement rests on a comment telling the next person to be careful, and on that person noticing that there are two sequences at all.

The cause is in how a Parcel works. It carries no field names, so the only thing that says "this is houseName" is position. If the write side puts demandName before houseName and the read side has them the other way round, both are strings, both reads succeed, and nothing fails. With demandName "A" and houseName "B", the rebuilt object quietly reports "B" as the demand name and "A" as the house name.

A mismatch between kinds is noisier but no easier to trace. If a boxed number is written where the reader expects another boxed type, the cast throws ClassCastException. If a value is left out on one side, the failure may surface several slots after the real mistake. The compiler helps with none of this, because readValue returns Object and the cast accepts whatever type the author believes is there.

I want the field order to exist once. The direct way is a private method, transferFields, that walks the fields in parcel order and hands each one to an object that knows the direction. The writing object stores the value it is given and returns it. The reading object ignores what it is given and returns the next value from the parcel. The method assigns the result back to the field either way, so one line per field covers both directions.

I also consider a static table of slot objects, each with its own write and read code. It gives the same guarantee, but this class builds its CREATOR as an anonymous class, and twenty-seven anonymous slots in that style would be far longer than what they replace. Writing a name beside each value, or using a Bundle, would remove the dependence on position, but it would change the encoding, and I want the slots to stay exactly as they are.

The interface needs only three operations, because only three kinds of value occur here: boxed numbers, strings and the list of InventoryGoods. The boxed one takes the field and its class and is generic over that type. So groupID goes through with Long.class and comes back as Long, and passing Integer.class for it does not compile. That turns today's runtime cast problem into a compile error for every boxed field.

On the reading side I use the class object both for its class loader and for the cast. Long.class.getClassLoader() is what the constructor already passes to readValue, so the lookup is the same. Class.cast returns null for null, as the present cast does, and it still throws ClassCastException when the parcel holds a different type. Only the wording of that exception may differ, and I know of nothing here that depends on it.

As an example, take groupID 7, demandID null and houseID 42. At present writeValue records 7, a null marker and 42, and the constructor reads 7, null and 42 with three casts. With the single walk, the writer makes the same three writeValue calls in the same order and the reader gets back 7, null and 42. An unset winLostAmount likewise stays null and does not become 0.0.

The list needs the same care. It sits between templateID and templateName and goes through writeTypedList and createTypedArrayList with InventoryGoods.CREATOR, and both calls stay. A null records list is written with size -1 and comes back as null, while an empty list comes back as an empty list. Lines that do come back are new objects, as they are now, and the writer returns the very list reference it was handed, so writing does not swap the list on the source object.

One consequence deserves honesty: writeToParcel now assigns each field to itself. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class already has no synchronisation, and inventories are probably parcelled on the main thread that edits them, so I accept this in exchange for having one sequence. It still has to be checked if parcelling ever moves to a background thread.

Calling a method from a constructor is usually a warning sign, because a subclass can override it. Here transferFields is private, so a subclass that calls the protected constructor cannot redirect it. None of the transferred fields is final, so assigning them from a method is legal, and at that point they all still hold null, which the reader disregards.

The helper types stay private and nested, so nothing new is offered to other code. The presenters build an Inventory with the empty constructor and use its setters and getters, and all of those stay as they are. I also add no instance field, which matters because any library that maps this bean to and from JSON by its fields would otherwise start to see one.

The comments have to move with the code. The opening description says that writeToParcel and the constructor each handle the order, and the note at the list slot tells the reader to use the same position; both should describe the shared walk instead. The remark above the fields is the right place to say that a new field also needs its line there. One mistake does remain possible: a field that is never listed is lost in parcelling. It is then missing consistently, though, and no longer shifts its neighbours.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild through CREATOR and compare each getter, since distinct strings are what expose a swap. A second case should use an object with nothing set and expect null everywhere, including records. A third should read the parcel by hand with the plain Parcel calls in today's order, which pins the layout itself and not merely that the two directions agree. Writing two inventories back to back and reading both would confirm that each read stops exactly where its write did.

@@ -1,8 +1,9 @@
 /*
  * An inventory record holds its header fields and a list of InventoryGoods lines, and is
- * Parcelable so it can pass between Android components. writeToParcel flattens the fields into a
- * Parcel in one fixed order, and the protected Parcel constructor reads them back in exactly that
- * order. CREATOR is the entry point the framework calls to rebuild single instances and arrays.
+ * Parcelable so it can pass between Android components. transferFields lists the fields once, in
+ * the fixed parcel order, and both writeToParcel and the protected Parcel constructor run it, the
+ * first with a FieldWriter and the second with a FieldReader. CREATOR is the entry point the
+ * framework calls to rebuild single instances and arrays.
  * Boxed numbers go through writeValue/readValue, strings through writeString/readString, and the
  * records list through typed-list calls that hand each line to InventoryGoods.
  */
@@ -18,7 +19,8 @@
     /**
      * Fields with no modifier are package-private, so other classes in this package can read or
      * write them directly without going through the setters; the private ones are reachable only
-     * through the accessors.
+     * through the accessors. A new field also needs a line in transferFields, otherwise its value
+     * is lost when the object is parcelled.
      */
     Long groupID;
     Long demandID;
@@ -298,77 +300,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is a contract with the Parcel constructor. A Parcel carries no field
-        // names, so values are read back purely by position. Adding, removing or reordering a
-        // field on one side only shifts every later read, giving wrong values or a
-        // ClassCastException on the casts.
-        dest.writeValue(this.groupID);
-        dest.writeValue(this.demandID);
-        dest.writeValue(this.houseID);
-        dest.writeValue(this.inventoryID);
-        dest.writeString(this.demandName);
-        dest.writeString(this.houseName);
-        dest.writeString(this.inventoryDate);
-        dest.writeValue(this.demandType);
-        dest.writeValue(this.inventoryStatus);
-        dest.writeValue(this.inventoryType);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Passes every parcelled field through transfer, once each, and keeps what comes back. The
+     * order of these lines is the parcel layout: a Parcel carries no field names, so values are
+     * found purely by position. Writing and reading both run this method, so adding, removing or
+     * reordering a field here changes both sides together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.groupID = transfer.boxed(this.groupID, Long.class);
+        this.demandID = transfer.boxed(this.demandID, Long.class);
+        this.houseID = transfer.boxed(this.houseID, Long.class);
+        this.inventoryID = transfer.boxed(this.inventoryID, Long.class);
+        this.demandName = transfer.text(this.demandName);
+        this.houseName = transfer.text(this.houseName);
+        this.inventoryDate = transfer.text(this.inventoryDate);
+        this.demandType = transfer.boxed(this.demandType, Integer.class);
+        this.inventoryStatus = transfer.boxed(this.inventoryStatus, Integer.class);
+        this.inventoryType = transfer.boxed(this.inventoryType, Integer.class);
         // writeValue tags each value with its type, so a null boxed number is written as a null
         // marker and readValue restores null rather than a default such as 0.0.
-        dest.writeValue(this.winLostAmount);
-        dest.writeValue(this.accountAmount);
-        dest.writeString(this.unitType);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createby);
-        dest.writeString(this.useWinlostAmount);
-        dest.writeString(this.reInventoryFlag);
-        dest.writeString(this.inventoryBillBatchID);
-        dest.writeString(this.inventoryBillIDs);
-        dest.writeString(this.crateTime);
-        dest.writeString(this.actualby);
-        dest.writeString(this.reviewby);
-        dest.writeString(this.overseeby);
-        dest.writeString(this.templateID);
+        this.winLostAmount = transfer.boxed(this.winLostAmount, Double.class);
+        this.accountAmount = transfer.boxed(this.accountAmount, Double.class);
+        this.unitType = transfer.text(this.unitType);
+        this.createTime = transfer.text(this.createTime);
+        this.createby = transfer.text(this.createby);
+        this.useWinlostAmount = transfer.text(this.useWinlostAmount);
+        this.reInventoryFlag = transfer.text(this.reInventoryFlag);
+        this.inventoryBillBatchID = transfer.text(this.inventoryBillBatchID);
+        this.inventoryBillIDs = transfer.text(this.inventoryBillIDs);
+        this.crateTime = transfer.text(this.crateTime);
+        this.actualby = transfer.text(this.actualby);
+        this.reviewby = transfer.text(this.reviewby);
+        this.overseeby = transfer.text(this.overseeby);
+        this.templateID = transfer.text(this.templateID);
         // writeTypedList writes the size and then each InventoryGoods through its own
         // writeToParcel. A null list is written as a size of -1, which createTypedArrayList reads
         // back as null rather than an empty list. This slot sits between templateID and
-        // templateName, and the reader must use the same slot.
-        dest.writeTypedList(this.records);
-        dest.writeString(this.templateName);
-        dest.writeString(this.templateCode);
+        // templateName for writing and reading alike.
+        this.records = transfer.goods(this.records);
+        this.templateName = transfer.text(this.templateName);
+        this.templateCode = transfer.text(this.templateCode);
     }
 
     protected Inventory(Parcel in) {
-        // Each readValue returns Object, and the cast only works because the value in that slot
-        // was written from a field of the same type.
-        this.groupID = (Long) in.readValue(Long.class.getClassLoader());
-        this.demandID = (Long) in.readValue(Long.class.getClassLoader());
-        this.houseID = (Long) in.readValue(Long.class.getClassLoader());
-        this.inventoryID = (Long) in.readValue(Long.class.getClassLoader());
-        this.demandName = in.readString();
-        this.houseName = in.readString();
-        this.inventoryDate = in.readString();
-        this.demandType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.inventoryStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.inventoryType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.winLostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.accountAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.unitType = in.readString();
-        this.createTime = in.readString();
-        this.createby = in.readString();
-        this.useWinlostAmount = in.readString();
-        this.reInventoryFlag = in.readString();
-        this.inventoryBillBatchID = in.readString();
-        this.inventoryBillIDs = in.readString();
-        this.crateTime = in.readString();
-        this.actualby = in.readString();
-        this.reviewby = in.readString();
-        this.overseeby = in.readString();
-        this.templateID = in.readString();
-        // Rebuilds the list as a new ArrayList using InventoryGoods.CREATOR for each element, so
-        // the lines come back as new objects, not the instances that were written.
-        this.records = in.createTypedArrayList(InventoryGoods.CREATOR);
-        this.templateName = in.readString();
-        this.templateCode = in.readString();
+        // Every field is still null here. The reader ignores that and returns the parcel's values.
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -390,4 +369,73 @@
             return new Inventory[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. Each method takes the field's
+     * current value and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T boxed(T value, Class<T> type);
+
+        String text(String value);
+
+        List<InventoryGoods> goods(List<InventoryGoods> value);
+    }
+
+    /**
+     * Stores each value in the parcel and returns it as is, so writing leaves the fields unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<InventoryGoods> goods(List<InventoryGoods> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<InventoryGoods> goods(List<InventoryGoods> value) {
+            // Rebuilds the list as a new ArrayList using InventoryGoods.CREATOR for each element,
+            // so the lines come back as new objects, not the instances that were written.
+            return in.createTypedArrayList(InventoryGoods.CREATOR);
+        }
+    }
 }
